The report config exposes its forbidden report ids and events only as raw lists, so every caller has to search them itself. With ids held as shorts, an int argument silently never matches. Callers need a direct way to ask whether one id or event is forbidden.

Today the config keeps the forbidden ids as a List<Short> and the forbidden events as a List<Integer>. It hands both out only through getForbidReportIds and getForbidReportEvents. To decide whether a report may go out, a caller has to call contains on the list.

For the id list that is a trap. A plain int such as 5 is boxed to an Integer. Integer.equals never matches a Short, so getForbidReportIds().contains(5) is false even when the parsed JSON had forbid_report_ids [5]. The compiler accepts it without complaint, so the mistake is easy to make and hard to spot.

I want two small query methods on the config. isReportIdForbidden takes a short, so the argument boxes to Short and matches the stored entries. isReportEventForbidden takes an int, matching the Integer list. I considered giving the id check an int parameter with a range check. Then I would have to decide whether 40000 counts as forbidden, and fromJson already narrows such a value to -25536 when it stores it. Taking a short keeps the question in the same type the list already uses. A caller holding 40000 casts it and gets the same narrowed value, so the lookup agrees with what fromJson stored. I leave the getters as they are, because callers may still want the whole list and existing code relies on them.

The header comment describes what the class offers, so it gains a sentence about the lookups. Nothing in parsing, toJson or the stored keys changes, so GidStorage keeps saving and loading the same JSON.

A test should cover three cases:
- A config from {"forbid_report_ids":[5],"forbid_report_events":[7]} reports isReportIdForbidden((short) 5) and isReportEventForbidden(7) as true, and isReportIdForbidden((short) 6) as false.
- A config from forbid_report_ids [40000] reports true for (short) 40000.
- A fresh new ReportConfig(), with empty lists, reports false for both.

@@ -2,7 +2,8 @@
  * Holds reporting settings read from JSON: forbidden report ids and events, a key id and private
  * key, timing values, a repGray value and a push URL. fromJson builds one and fills absent keys
  * with defaults. toJson writes it back under the same keys, which is how GidStorage keeps it
- * between runs.
+ * between runs. Callers can ask whether a single report id or event is forbidden without
+ * searching the lists themselves.
  */
 package com.baidu.pass.gid;
 
@@ -141,6 +142,21 @@
         return forbidReportIds;
     }
 
+    /**
+     * Tells whether reports with the given id are forbidden. The parameter is a short so it
+     * boxes to Short and matches the stored entries; an int would box to Integer and never match.
+     */
+    public boolean isReportIdForbidden(short id) {
+        return forbidReportIds.contains(id);
+    }
+
+    /**
+     * Tells whether the given event is in the forbidden event list.
+     */
+    public boolean isReportEventForbidden(int event) {
+        return forbidReportEvents.contains(event);
+    }
+
     public int getKeyId() {
         return keyId;
     }
